Every method here that builds a socket payload repeats the same scaffolding: create the object, open a try, put a few keys, catch JSONException, print it and return. In the one-key payloads the scaffolding outweighs the content, and the rule for a failed put is written out six times, so it could drift from one payload to another. Each build method should state only its keys and values, with failure handling kept in a single place. Method signatures, key names, key order, string-typed values and the behaviour on a failed put must all stay as they are.

Six build methods share one skeleton. Each makes a fresh JSONObject, puts its keys inside a try, prints any JSONException and returns the object. The only things that differ are the key names and the arguments paired with them. In buildRoomJson and buildVideoJson a single meaningful put is wrapped in six lines of ceremony, and buildChatRoomMessage repeats the four puts of buildPrivateMessage with a different command and one extra key.

The real cost is that the failure rule is copied along with the rest. All the puts of a payload sit in one try, so the first one that throws ends the filling, and the caller still receives the object with the keys added so far. That is a deliberate enough contract to want in one spot. As it stands, someone adding another payload has to copy the block correctly, and someone changing the rule has to find six copies.

I want one private helper, buildJson, that takes alternating keys and values, fills a new object in order and owns the try and catch. Each public method then becomes a single return statement naming its pairs. The payload is still readable at the call, because each key literal stands directly before the value it carries.

The obvious alternative is a small wrapper around a single put that catches the exception itself. It would leave every method creating and returning its own object, and it would also alter the failure rule: after one failed put, the following ones would still run. Keeping the loop inside a single try preserves the present stop at the first failure. Another option is to share only the command, username, from and message part between the two message builders, but that leaves the same try and catch in the other four methods, so it solves the smaller half of the problem.

The price of a varargs helper is weaker typing. The array is of Object, so the key has to be cast to String, and an odd number of arguments or a key that is not a string would fail at run time, outside the JSONException catch. I accept that because the helper is private and each of its six calls passes literal keys in complete pairs. Making it public would be a different matter, and I see no need for that. The additional array per call is negligible next to sending a socket message.

Overload choice deserves a check, since JSONObject has several put methods. Today the values are declared as String or JSONObject, and both resolve to the put that takes an Object. An element of the Object array resolves to that same method, so nothing is converted differently. In particular, strings stay strings: likeCount and pageNum are never turned into numbers. The nested message is put in as the same JSONObject reference, not copied or rendered to text.

Take buildLikeJson("ana", "v7", "1"). The present lines put uname, uid and like one after another and yield an object with uname "ana", uid "v7" and like "1", the last being a string. With the helper, the loop visits index 0, 2 and 4, putting the same three pairs in the same order, and the result is equal. For buildChatRoomMessage("r1", "ana", body, "r1") the loop makes five puts, ending with room, and username and room both hold "r1" just as they do now.

Null arguments need the same care. With org.json, putting a null value under a name leaves that name absent instead of throwing. So buildRoomJson(null) yields an empty object today, and it still does when the helper passes the null on to put. The null cannot be mistaken for a null varargs array either, because the key literal always accompanies it as a separate argument. I add no null check, since that would change what goes over the socket.

Nothing outside the class has to move. The callers that join a room, send a like or wrap a private message use these static methods by name with the same argument types, and the signatures are untouched. The comment on buildChatRoomMessage, which describes it as the private message shape plus a room key, remains true, as do the ones about values stored as strings. The helper gets its own short comment stating the pair order and what happens on a failure.

Tests should pin the payloads themselves. For each builder I would compare the full set of keys and their values with distinct arguments, so that a swapped pair is caught; buildPageRequestJson, with five string parameters in a row, benefits most. I would also assert that like and pageno come back as String instances, that message is the very object passed in, and that a null argument leaves its key out while the others stay present.

@@ -20,44 +20,20 @@
      * nested whole under "message".
      */
     public static JSONObject buildPrivateMessage(String toid, String nickname, JSONObject jsonObject) {
-        JSONObject j = new JSONObject();
-        try {
-            j.put("command", "private_message");
-            j.put("username", toid);
-            j.put("from", nickname);
-            j.put("message", jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return j;
+        return buildJson("command", "private_message", "username", toid, "from", nickname,
+                "message", jsonObject);
     }
 
     /**
      * Same shape as buildPrivateMessage plus a "room" key holding chatgroup.
      */
     public static JSONObject buildChatRoomMessage(String toid, String nickname, JSONObject jsonObject, String chatgroup) {
-        JSONObject j = new JSONObject();
-        try {
-            j.put("command", "chat_room");
-            j.put("username", toid);
-            j.put("from", nickname);
-            j.put("message", jsonObject);
-            j.put("room", chatgroup);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return j;
+        return buildJson("command", "chat_room", "username", toid, "from", nickname,
+                "message", jsonObject, "room", chatgroup);
     }
 
     public static JSONObject buildRoomJson(String channelId) {
-        JSONObject j = new JSONObject();
-        try {
-            j.put("room", channelId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return j;
+        return buildJson("room", channelId);
     }
 
     public static JSONObject createEmptyJson() {
@@ -69,38 +45,31 @@
      * likeCount is stored as a string, so the JSON holds "12" rather than the number 12.
      */
     public static JSONObject buildLikeJson(String nickname, String uid, String likeCount) {
-        JSONObject j = new JSONObject();
-        try {
-            j.put("uname", nickname);
-            j.put("uid", uid);
-            j.put("like", likeCount);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return j;
+        return buildJson("uname", nickname, "uid", uid, "like", likeCount);
     }
 
     public static JSONObject buildVideoJson(String vid) {
-        JSONObject j = new JSONObject();
-        try {
-            j.put("vidID", vid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return j;
+        return buildJson("vidID", vid);
     }
 
     /**
      * All five values go in as strings; pageNum "2" stays "2".
      */
     public static JSONObject buildPageRequestJson(String uid, String receiver, String pageNum, String vid, String type) {
+        return buildJson("userid", uid, "sendTo", receiver, "pageno", pageNum,
+                "vidID", vid, "type", type);
+    }
+
+    /**
+     * Puts alternating keys and values into a new object, in the order given. The first put that
+     * fails is printed and ends the filling, so the pairs after it are left out.
+     */
+    private static JSONObject buildJson(Object... pairs) {
         JSONObject j = new JSONObject();
         try {
-            j.put("userid", uid);
-            j.put("sendTo", receiver);
-            j.put("pageno", pageNum);
-            j.put("vidID", vid);
-            j.put("type", type);
+            for (int i = 0; i < pairs.length; i += 2) {
+                j.put((String) pairs[i], pairs[i + 1]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
